The example proxy accepts a message at creation and through `setMessage`, but ignores it. The creation value is only written to the log. `setMessage` only logs the attempt. `getMessage` always returns the fixed "Hello World from my module". Anyone using the module as a template gets a property that looks settable but never changes, and tests cannot check that a value passed in comes back out.

The message should be a real property. A value given at creation or through the setter should be returned afterwards. The fixed text should remain the default when nothing has been set, or when the message is cleared.

Right now the proxy treats "message" as write-only and throws it away. `handleCreationDict` checks `options.containsKey("message")`, logs "example created with message: " plus the value, and stops. A comment above the check says so plainly: the message is only logged, not stored. `setMessage` also only logs "Tried setting module message to: " with the argument, and its Javadoc admits that setting has no effect. `getMessage` returns the literal "Hello World from my module" no matter what came before. The proxy keeps no state for the message, so the getter has nothing to return but a constant.

The example is supposed to show how a proxy's properties interact with JavaScript. It currently demonstrates a setter and getter that contradict each other. The program constructs the proxy with an options dictionary and calls `handleCreationDict(options)` directly. A creation-time message is therefore the natural first thing to check, and today no check can pass.

I'll give the proxy one private field holding the current message. It starts at the default text, which I'll lift into a constant so the default lives in one place rather than as a literal inside `getMessage`. Both entry points, the creation dictionary and `setMessage`, will funnel through one private helper. The helper takes the raw value, converts it with `TiConvert.toString`, and stores it. A null value restores the default. The field is therefore never null, and `getMessage` can simply return it.

I considered putting the message into the proxy's property map instead, next to "layout", which the view reads through `hasProperty` and `getProperty`. That would work for the creation dictionary, since `super.handleCreationDict` probably copies the options into the properties already. `setMessage`, however, would then need a property-setting call this file does not use yet, and whose exact signature still has to be checked against the SDK in use. A plain field keeps the change self-contained, and the getter stays trivial.

Conversion goes through `TiConvert.toString`, the same way the view converts the "layout" property, because values arriving from JavaScript through the creation dictionary need not be strings. A number such as 42 should become "42", not fail a cast. I check for null before converting, so the reset-to-default rule does not depend on how `TiConvert` treats null. `setMessage` already takes a `String`, but it passes its argument through the same helper so that both paths behave identically.

Edge cases follow from those rules. Take an options dictionary holding "message" with a null value. `containsKey` is true, the existing log line still prints "example created with message: null", and the stored message stays at the default. With no "message" key at all, nothing is stored and `getMessage` keeps returning "Hello World from my module", exactly as today. An empty string is a deliberate value and is kept as given. I will not trim or reject it, since that would be a policy the task does not ask for.

Two concrete cases show the difference. Creating the proxy with options containing message "Hi" logs "example created with message: Hi". Today a following `getMessage()` returns "Hello World from my module"; afterwards it returns "Hi". Calling `setMessage("Bye")` then `getMessage()` today still yields the fixed text; afterwards it yields "Bye". A later `setMessage(null)` brings back "Hello World from my module".

`printMessage` is part of the same surface. Called from JavaScript without an argument, it currently prints "printing message: null", which says nothing useful. With a stored message available, a null argument should print the current message instead. A non-null argument is printed exactly as before, with the same prefix, so existing uses see no change.

Setters and getters on a Titanium proxy may be invoked from the JavaScript thread while other code reads the proxy elsewhere. The helper and `getMessage` will therefore be synchronized on the proxy, which is cheap for a single field and avoids a stale read. The log lines keep their current text, including "Tried setting module message to: ", so anyone matching on log output sees nothing different. The two comments that now state the opposite of the behaviour, the note above the `containsKey` check and the `setMessage` Javadoc, get rewritten to describe storage and the reset rule. The view is left alone: it does not display the message today, and this task is only about the property's value.

A test should pin down four things. The default is returned when no message is given. A creation-dictionary message is returned by `getMessage`. `setMessage` replaces it. Passing null restores "Hello World from my module". It is also worth checking that `createView` still works after a message has been set, since the existing view-construction path is expected to be unaffected.

@@ -26,6 +26,13 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Text returned by getMessage until a message is given at creation or through setMessage,
+	// and again after the message is cleared with null.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// The current message; never null.
+	private String message = DEFAULT_MESSAGE;
+
 	@Override
 	public TiUIView createView(Activity activity) {
 		TiUIView view = new ExampleView(this);
@@ -39,25 +46,45 @@
 	public void handleCreationDict(KrollDict options) {
 		super.handleCreationDict(options);
 		
-		// The message is only logged, not stored.
+		// A "message" given at creation becomes the current message; a null value keeps the
+		// default text.
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			applyMessage(options.get("message"));
 		}
 	}
 
+	/**
+	 * Prints the given message, or the current message when none is given.
+	 */
 	public void printMessage (String message) {
+		if (message == null) {
+			message = getMessage();
+		}
 		Log.d(LCAT, "printing message: " + message);
 	}
 	
 	/**
-	 * Setting has no effect; getMessage always returns the fixed text below.
+	 * Stores the message that getMessage returns. A null message restores the default text.
 	 */
 	public void setMessage(String message) {
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		applyMessage(message);
 	}
 	
-	public String getMessage() {
-		return "Hello World from my module";
+	public synchronized String getMessage() {
+		return message;
+	}
+
+	// Converts a value from Javascript or the creation dictionary to text and stores it as the
+	// current message; null brings back the default.
+	private synchronized void applyMessage(Object value) {
+		if (value == null) {
+			message = DEFAULT_MESSAGE;
+			return;
+		}
+		String text = TiConvert.toString(value);
+		message = (text == null) ? DEFAULT_MESSAGE : text;
 	}
 	private class ExampleView extends TiUIView {
 		public ExampleView(TiViewProxy proxy) {
